Each history call for local products, cash wallets and the wallet or account returns a single page. A screen that has scrolled to page three and wants to reload must therefore make three calls and join them itself, keeping their order and handling a failure halfway.

Let callers ask for a range of pages in one call for each of these three histories, with the same filters as today. The result should hold one response per page, in page order. If any page fails, the whole call fails. An empty range gives an empty result. Existing single-page calls must stay as they are.

Each of the three history functions concerned takes one `page`, hands it to one repository call and wraps that call in `buildSingle`. The outcome is cast to `Single<TransactionsResponseData>`, so a caller gets exactly one response. That suits a list that grows as the user scrolls, but not a list that has already grown and must be reloaded as a whole.

With the category "gold", the local product function sends the page size 10 and the given page. Passing 3 as the page yields the third page alone, and the first two need two more calls. Any caller that wants pages 1 to 3 has to combine three Singles, decide on their order and decide what a failed second page means. That decision belongs next to the calls themselves, so that it is made once and in the same way for all three histories.

Asking for a larger page instead of several pages is not a general answer. Only `getLocalWalletTransactions` is given a `limit` by its caller. The call to `getLocalAssetsTransaction` fixes the size at 10, and the arguments passed to `getAssetTransaction` contain no size at all. Several requests with consecutive page numbers work for all three without touching the repository.

I also do not want to turn the existing `page` parameter into a range. `TransactionHistoryPaginationSource` calls these functions with a single page, and a changed parameter or return type would break it. I therefore add separate functions with new names, each of which takes `pages: IntRange` in the position where its single-page counterpart takes `page`. Because the names are new, they cannot make overload resolution ambiguous for existing calls to `fetchAssetTransactions`. Each new function delegates to its single-page counterpart, so the filters, the cast and the `buildSingle` wrapping stay in one place.

The shared work goes into a private `fetchPages`, which turns the range into an `Observable`, maps each number with `concatMap` and collects the responses with `toList`. I prefer `concatMap` to `flatMap` because `flatMap` may deliver page 2 before page 1 when the second response arrives sooner. Zipping all the Singles would keep the order, but it would start every request at once, and a failure on page 1 would come after the others had already been sent. With `concatMap`, page 2 is requested only once page 1 has completed. The price is that the waiting times add up, which I accept for the handful of pages a user has scrolled through.

For the category "gold" and `1..3`, the new function makes three repository calls with the pages 1, 2 and 3, each with the size 10, and emits one list of three responses in that order. For a cash wallet with `pages = 2..2` and `limit = 20`, it makes one call with page 2 and limit 20, and emits a list with one response. The single-page functions give the same results for the same arguments as before.

I return a list of responses and do not merge them into one `TransactionsResponseData`. A merged object would need rules for whatever the response carries besides its transactions, and this class has no reason to define them. Callers can flatten the list in whatever way their screen needs.

Some edge cases follow from this construction. An empty range such as `1..0` sends nothing and emits an empty list, on the subscribing thread, since no `buildSingle` is involved. If page 2 fails, the error reaches the subscriber, page 1 is discarded and page 3 is never requested. A page past the end of the history is still requested, and its response is kept, so the caller should pass only pages that it knows about. A transaction that arrives between two requests can shift an entry across a page boundary, which is already possible today when a caller loads pages separately.

A test should use a repository that records the page numbers it receives. It should check for each of the three functions that `1..3` produces those numbers in that order and that the responses come back in the same order. It should also check that the filters, and `limit` for the cash wallet, reach every request unchanged. Two further cases matter: a failing second page must produce an error with no third request, and an empty range must produce an empty list with no request at all.

@@ -4,6 +4,7 @@
 import com.pellator.domain.executor.PostExecutionThread
 import com.pellator.domain.model.wallet.transactionHistory.TransactionsResponseData
 import com.pellator.domain.repository.WalletRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class GetAssetTransactionUseCase(
@@ -44,6 +45,20 @@
     ) = buildSingle(walletRepository.getLocalAssetsTransaction(
         category, startDate, endDate, status, types, fundCode, 10, page, pocketId)) as Single<TransactionsResponseData>
 
+    /** Several pages of 10 of a local product's history, one response per page in page order. */
+    fun fetchAssetTransactionPages(
+        category: String,
+        status: List<String>?,
+        endDate: String?,
+        pages: IntRange,
+        startDate: String?,
+        types: List<String>?,
+        pocketId: Long?,
+        fundCode: String?,
+    ) = fetchPages(pages) { page ->
+        fetchAssetTransactions(category, status, endDate, page, startDate, types, pocketId, fundCode)
+    }
+
     /** A page of a cash wallet's history (v4/wallet/transaction/{walletType}), e.g. "idr-cash-new". */
     fun fetchLocalAssetTransactions(
         walletType: String,
@@ -55,6 +70,19 @@
         limit: Int,
     ) = buildSingle(walletRepository.getLocalWalletTransactions(
         walletType, startDate, endDate, types, status, page, limit)) as Single<TransactionsResponseData>
+
+    /** Several pages of a cash wallet's history, each of size limit, one response per page in page order. */
+    fun fetchLocalAssetTransactionPages(
+        walletType: String,
+        startDate: String?,
+        endDate: String?,
+        types: List<String>?,
+        status: List<String>?,
+        pages: IntRange,
+        limit: Int,
+    ) = fetchPages(pages) { page ->
+        fetchLocalAssetTransactions(walletType, startDate, endDate, types, status, page, limit)
+    }
 
     /**
      * A page of 10 of the wallet's or another account's history (v4/{walletType}/transaction-history-new),
@@ -71,4 +99,29 @@
         walletStatuses: List<String>?,
     ) = buildSingle(walletRepository.getAssetTransaction(
         walletType, categories, status, endDate, page, startDate, types, walletStatuses)) as Single<TransactionsResponseData>
+
+    /** Several pages of the wallet's or another account's history, one response per page in page order. */
+    fun fetchLocalWalletTransactionPages(
+        walletType: String?,
+        categories: List<String>?,
+        status: List<String>?,
+        endDate: String?,
+        pages: IntRange,
+        startDate: String?,
+        types: List<String>?,
+        walletStatuses: List<String>?,
+    ) = fetchPages(pages) { page ->
+        fetchLocalWalletTransactions(walletType, categories, status, endDate, page, startDate, types, walletStatuses)
+    }
+
+    /**
+     * Asks for the pages one after the other, so they arrive in order and the first failure ends
+     * the call before any later page is requested. An empty range gives an empty list.
+     */
+    private fun fetchPages(
+        pages: IntRange,
+        fetchPage: (Int) -> Single<TransactionsResponseData>,
+    ): Single<List<TransactionsResponseData>> = Observable.fromIterable(pages)
+        .concatMap { page -> fetchPage(page).toObservable() }
+        .toList()
 }
